When a page of the recommended doctors list fails to load, the user is left stuck. A failed first load shows the same "暂无数据" as a list that is really empty, and a failed further page only stops the refresh indicator. Tell the user that loading failed and let them retry by tapping, both on the empty screen and at the end of the list, so a brief network problem doesn't look like missing doctors.

The failure callback does one thing today: it calls finishRefresh(false) on mSmartRefreshLayout. The placeholder set up in initView has the fixed text "暂无数据" and no click handler. A failed first load therefore reads as "there are no doctors", which is wrong. A failed further page never tells the adapter anything, so its footer most likely stays in the loading state and the adapter asks for nothing more. Both cases need a visible failure and a way to try again.

The adapter library already has a state for the second case. loadMoreFail is the counterpart of the loadMoreComplete and loadMoreEnd calls in the success handler, and its stock footer offers a tap that runs the load-more listener again. I call it only when startPosition is above 0, since that offset marks a request for a further page. A failed pull-to-refresh over existing rows should run with offset 0. It keeps the rows and footer as they are, because an error footer there would describe a request that the user did not make.

For the empty screen I want two variants of the placeholder, so building it moves into one helper that takes whether the load failed. The normal variant keeps "暂无数据" and takes no clicks. The failed variant says "加载失败，点击重试". Making the single existing placeholder always tappable would be shorter, but it would still not separate an error from an empty result, and it would accept taps during the very first load. The tap calls autoRefresh on the refresh layout instead of requesting the list directly. That shows the usual indicator, goes through the existing refresh listener, and is ignored while a refresh is already running, so a double tap does not send two requests.

The success handler has to put the normal placeholder back. Otherwise a failure followed by a successful but empty answer would still claim an error. Take a first load that fails: the list is empty, and today the screen shows "暂无数据" with nothing to tap, while afterwards it shows "加载失败，点击重试" and a tap starts a refresh. Now take 20 rows held and a failed request at offset 20: today only finishRefresh(false) runs, while afterwards loadMoreFail runs as well and the 20 rows stay.

A test should pin down four outcomes: failure with an empty list, failure at offset 20, failure at offset 0 with rows held, and failure followed by an empty success, which must end on "暂无数据". The third must not touch the footer. It still has to be checked on a device that no child inside CommonMatchEmptyView swallows the tap. Callers are unaffected: starting the screen without a type still goes through the same actionStart and carries TYPE_FREE, and the retry works the same for either type because it only triggers a refresh.

@@ -173,10 +173,7 @@
                 }
             }
         });
-        // Shown by the adapter whenever the list holds no items.
-        CommonMatchEmptyView commonMatchEmptyView = new CommonMatchEmptyView(this.getContext());
-        commonMatchEmptyView.setEmptyText("暂无数据");
-        mRecommendDoctorBeanAdapter.setEmptyView(commonMatchEmptyView);
+        showEmptyView(false);
         //推荐名医
         mRecyclerview.setAdapter(mRecommendDoctorBeanAdapter);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -242,14 +239,43 @@
         } else {
             mRecommendDoctorBeanAdapter.loadMoreEnd();
         }
+        // An earlier failure may have left the retry placeholder in the adapter.
+        showEmptyView(false);
     }
 
     //推荐名医列表  失败
     @Override
     public void getRecommendDoctorListFailed() {
-        // Only the refresh indicator is stopped, marked as failed. The adapter's load-more state
-        // is left as it was.
         mSmartRefreshLayout.finishRefresh(false);
+
+        // A failed further page gets the footer's retry state. A failed refresh over existing rows
+        // leaves both the rows and the footer as they were.
+        if (mRecommendDoctorBeanList.isEmpty()) {
+            showEmptyView(true);
+        } else if (startPosition > 0) {
+            mRecommendDoctorBeanAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the view the adapter shows whenever the list holds no items. After a failed load it
+     * says so, and a tap on it refreshes the list.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        CommonMatchEmptyView commonMatchEmptyView = new CommonMatchEmptyView(this.getContext());
+        if (loadFailed) {
+            commonMatchEmptyView.setEmptyText("加载失败，点击重试");
+            commonMatchEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignored by the layout while a refresh is already running.
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            commonMatchEmptyView.setEmptyText("暂无数据");
+        }
+        mRecommendDoctorBeanAdapter.setEmptyView(commonMatchEmptyView);
     }
 
     @Override
